SelectVideoAdapter has grown awkward to change because it spells out the same things more than once. Binding a row is a single block that mixes the duration text, two unrelated ways of getting a thumbnail and the sizing of the view. The size formatter repeats one division step for every unit, the icon dimension is looked up twice, and the live holder count is guarded by two hand-written locks. Please simplify this so that each rule is stated once and each binding step reads on its own. Rows, formatted sizes, exceptions and the public members must stay exactly as they are.

The part that costs the most to read is the row binding. After the click subscription is set up, one stretch of code parses the duration, asks the map for "thumb" twice, decides between an image file and a frame taken from the video, encodes that frame as PNG, and finally sizes the view. These are three separate concerns, and the middle one has two branches with little in common. Anyone who wants to touch only the sizing has to read past the bitmap encoding to find it.

The size formatter has a different form of the same problem. It holds three consecutive ifs that all test s >= 1024, divide by 1024 and assign the next unit name. Only the name differs between them. The upper limit of the scale is implied by there being no fourth if, so a reader has to count blocks to learn that GB is the last unit.

The smaller repetitions are of the same kind. The constructor resolves R.dimen.dp_50 twice, with identical calls, for two fields that are meant to be equal. The holder writes out a synchronized block on ContentViewHolder.class once to count up and once to count down. The creation method stores the new holder in vh only to return it on the next line.

For the binding, I want the method to end in three calls that name its steps: duration, thumbnail, size. The thumbnail step then does nothing but choose a source, and each source gets a method of its own. I keep the helpers private to the adapter and pass them the binding, because they need mContext, which the adapter already has. Moving them into the static holder class would mean handing it a context merely to call Glide.

I considered merging the two Glide calls, since both end in into(binding.thumbnail). I decide against it. The file is loaded without asBitmap, while the PNG bytes are loaded with it, so a shared call would have to change one of the two requests. That could alter how some image files are displayed, and a refactor has no business doing that. The two loads look alike but are not duplicates.

The order of the steps matters and stays as it is. The click subscription comes first, then the duration, then the image, then the layout parameters. If the duration text is bad, the exception leaves the method before any thumbnail work begins, and that remains true because the duration step is still the first one after the subscription.

On the duration itself, the present line boxes the parsed number through Integer.valueOf and then casts it back to int before dividing by 1000. Integer.parseInt gives the int directly. For "125000" both forms arrive at 125, which goes to TimeUtils.getTime. For null or for "abc" both throw NumberFormatException, since valueOf on a string parses it by the same rules. The comment that names valueOf has to name parseInt instead.

On the thumbnail, a map with a "thumb" path still binds the path through setUri before the existence check, so a missing file still means a bound path and no load. A map without "thumb" still reads "_data", and still does not call setUri. I leave that difference between the branches alone on purpose, because making them agree would change what a row shows. When no frame can be made, the method returns early; the only difference is that the output stream is no longer created for nothing.

For the sizes, a table of unit names with a loop says what the three ifs say. The loop divides while the value is at least 1024 and a larger unit remains, and the index picks the name. With four names the index can move at most three times, so the limit now comes from the table instead of from the number of blocks.

Two inputs show that the results match. For 1536 the present code passes the first if, gets 1.5 and "KB", and fails the other two, giving "1.5 KB"; the loop runs once and gives the same text. For 2199023255552, which is 2048 times 1024 cubed, all three ifs fire and the result is "2048.0 GB". The loop runs three times, reaches 2048.0 and stops because the table is exhausted, even though the value is still above 1024.

The edges hold as well. A size of 1023 never enters the loop and stays "1023.0 B", and a negative number fails the comparison just as it fails each if today. Assigning the long to a double performs the same conversion as boxing it in a Long and calling doubleValue. I leave the rounding lines untouched: scale 2, ROUND_HALF_UP, then Double.toString, because the text callers receive depends on exactly that sequence.

The holder count needs a little care, because finalize runs on a different thread from the constructor. A static synchronized method locks the class object of the class that declares it, so a helper placed inside ContentViewHolder uses the very monitor that the two blocks use now. Changing existing by plus or minus one under that lock is equivalent to the present increments. The call in finalize stays ahead of super.finalize, and createdTimes remains outside the lock as it is today.

Nothing that other code relies on moves. SelectVideoViewModel constructs the adapter with a context, the type 2, a layout helper and itself as the callback, then uses setData and setStop, and none of those signatures are involved. getSuitableSize stays public with the same parameter and return type, and iconWidth and iconHeight remain public final fields holding the same pixel value. Everything I introduce is private, so no new surface appears for callers to depend on.

A test is easiest to aim at the formatter, since it is pure arithmetic once an adapter exists. It should pin 1023, 1024, 1536, 1048576 and a value past 1024 GB, so that both the step between units and the stop at the last one are covered. For binding, the useful cases are a row with an existing thumb file, one whose file is missing, and one with no "thumb" at all, together with a check that non-numeric duration text still raises NumberFormatException.

@@ -35,6 +35,11 @@
 
 public class SelectVideoAdapter extends DelegateAdapter.Adapter<SelectVideoAdapter.ContentViewHolder> {
     /**
+     * Unit names for getSuitableSize, each 1024 times the one before. The last is the largest used.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Stays null until setData receives a non-null list, and getItemCount returns 0 until then.
      */
     private List<HashMap<String, String>> items;
@@ -58,7 +63,7 @@
         this.mLayoutHelper = layoutHelper;
         this.mCallback = itemCallback;
         iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
-        iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        iconHeight = iconWidth;
     }
 
     @Override
@@ -66,8 +71,7 @@
         // Not attached to the parent here; the RecyclerView adds the view itself.
         final ItemSelectVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_select_video, parent, false);
-        ContentViewHolder vh = new ContentViewHolder(binding);
-        return vh;
+        return new ContentViewHolder(binding);
     }
 
     @Override
@@ -83,36 +87,66 @@
         RxView.clicks(binding.getRoot()).subscribe(o -> {
             if (mCallback != null) mCallback.onClick(item);
         });
-        // "duration" must be a whole number of milliseconds, since Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text. For example, "125000" becomes 125
-        // seconds before formatting.
-        binding.setTime(TimeUtils.getTime((int )Integer.valueOf(item.get("duration")) / 1000));
-
-        if (item.get("thumb") != null) {
-            String thumbPath = item.get("thumb");
-            // The path is bound even when the file is missing. In that case Glide loads nothing
-            // and the view keeps whatever it showed before.
-            binding.setUri(thumbPath);
-            File imgFile = new File(thumbPath);
-            if (imgFile.exists()) Glide.with(mContext).load(imgFile).into(binding.thumbnail);
+        bindDuration(binding, item);
+        bindThumbnail(binding, item);
+        resizeThumbnail(binding);
+    }
+
+    /**
+     * "duration" must be a whole number of milliseconds, since Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text. For example, "125000" becomes 125
+     * seconds before formatting.
+     */
+    private void bindDuration(ItemSelectVideoBinding binding, HashMap<String, String> item) {
+        int seconds = Integer.parseInt(item.get("duration")) / 1000;
+        binding.setTime(TimeUtils.getTime(seconds));
+    }
+
+    /**
+     * Chooses the image source of a row: the file in "thumb" if that path is given, otherwise a
+     * frame of the video file in "_data".
+     */
+    private void bindThumbnail(ItemSelectVideoBinding binding, HashMap<String, String> item) {
+        String thumbPath = item.get("thumb");
+        if (thumbPath != null) {
+            loadThumbFile(binding, thumbPath);
         } else {
-            // The frame is read from the file path in "_data". If no frame can be made, the bitmap
-            // is null and nothing is loaded.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.get("_data"), 9216);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                // Quality 100 has no effect for PNG, which is lossless. The bytes are handed to
-                // Glide as an in-memory image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                Glide.with(mContext).load(b).asBitmap().into(binding.thumbnail);
-            }
-        }
-        // The square side is a quarter of the screen width: for example, a 1080 px wide screen
-        // gives 270 px.
+            loadVideoFrame(binding, item.get("_data"));
+        }
+    }
+
+    /**
+     * The path is bound even when the file is missing. In that case Glide loads nothing and the
+     * view keeps whatever it showed before.
+     */
+    private void loadThumbFile(ItemSelectVideoBinding binding, String thumbPath) {
+        binding.setUri(thumbPath);
+        File imgFile = new File(thumbPath);
+        if (imgFile.exists()) Glide.with(mContext).load(imgFile).into(binding.thumbnail);
+    }
+
+    /**
+     * Reads a frame from the video file and hands it to Glide as an in-memory PNG. If no frame can
+     * be made, the bitmap is null and nothing is loaded.
+     */
+    private void loadVideoFrame(ItemSelectVideoBinding binding, String videoPath) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 9216);
+        if (bitmap == null) return;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Glide.with(mContext).load(baos.toByteArray()).asBitmap().into(binding.thumbnail);
+    }
+
+    /**
+     * The square side is a quarter of the screen width: for example, a 1080 px wide screen gives
+     * 270 px.
+     */
+    private void resizeThumbnail(ItemSelectVideoBinding binding) {
         int iconSize = ScreenUtils.getScreenWidth(mContext) / 4;
-        binding.thumbnail.getLayoutParams().width = iconSize;
-        binding.thumbnail.getLayoutParams().height = iconSize;
+        ViewGroup.LayoutParams params = binding.thumbnail.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
 
     }
 
@@ -133,23 +167,15 @@
      * half up. Double.toString then drops trailing zeros, so 1.50 is shown as "1.5".
      */
     public String getSuitableSize(long size) {
-        String str = "B";
-        double s = new Long(size).doubleValue();
-        if (s >= 1024) { //K
+        double s = size;
+        int unit = 0;
+        while (s >= 1024 && unit < SIZE_UNITS.length - 1) {
             s = s / 1024;
-            str = "KB";
-        }
-        if (s >= 1024) { //M
-            s = s / 1024;
-            str = "MB";
-        }
-        if (s >= 1024) {//G
-            s = s / 1024;
-            str = "GB";
+            unit++;
         }
         BigDecimal b = new BigDecimal(s);
         s = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return Double.toString(s) + " " + str;
+        return Double.toString(s) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -176,7 +202,7 @@
 
         @Override
         protected void finalize() throws Throwable {
-            synchronized (ContentViewHolder.class) { existing--; }
+            adjustExisting(-1);
             super.finalize();
         }
 
@@ -184,7 +210,14 @@
             super(binding.getRoot());
             this.binding = binding;
             createdTimes++;
-            synchronized (ContentViewHolder.class) { existing++; }
+            adjustExisting(1);
+        }
+
+        /**
+         * Locks on the class, because finalize runs on another thread than the constructor.
+         */
+        private static synchronized void adjustExisting(int delta) {
+            existing += delta;
         }
 
         /**
